The live list behaves differently depending on where its data comes from. A REST load shows sections exactly as received, so one competition can appear twice with repeated matches. It never updates the live tab count on the top fragment, and it keeps adding to a running total that is never reset. An empty MQTT payload clears the list without redrawing it and leaves a blank screen instead of the "no live match" message. MQTT payloads may also touch views off the main thread, or before the views exist. Both sources should produce the same merged list, layouts and tab count.

Two sources feed the same scoreKeeperSections list. The REST path in callMatchListApi clears the list and calls addAll with the response sections as they come. The MQTT path goes through setUpListAndLayout, which folds sections with the same competition id into one, skips matches already present by id, and reports the merged match count to scoreKeeperTopFragment through updateLiveTab(1, count). So the screen looks different right after a pull-to-refresh than after the next MQTT push. The tab badge only moves once an MQTT message arrives.

The REST path also keeps its own tally in matches_count. It adds every response's match total to it, never resets it, and never reads it. After three refreshes of a two-match response it holds 6. That is why the number never reached the tab: there was no sensible value to send.

The MQTT path has its own faults. When the payload's section list is null or empty, setUpListAndLayout clears the shown list and hides llMainLayout. It only calls notifyDataSetChanged inside the branch for a non-empty list, so on this path the adapter's backing list has shrunk with no notification. It also never touches coOrdinateErrorLayout, which initializeView leaves GONE, so the user sees an empty screen rather than the no-live-match text. The REST path, by contrast, shows coOrdinateErrorLayout whenever nothing is shown.

Threading is the last gap. onMessageReceived calls setUpListAndLayout directly. It changes layout visibility and notifies the adapter from whatever thread the MQTT helper delivers on, which is probably a client background thread. The listener is also registered in onCreate, before onCreateView has built the views. A message in that window finds llMainLayout and the list still null. Its NullPointerException is caught by the broad catch, and the payload is lost.

I want one routine that both sources end in, so they cannot drift again. I split it into two private steps. mergeByCompetition adds incoming sections to the shown list using the same rule setUpListAndLayout uses today. refreshShownSections redraws, recounts, switches between llMainLayout and coOrdinateErrorLayout, and reports the count. setUpListAndLayout keeps its public signature and its "each payload replaces the list" meaning: it clears, merges and refreshes. The REST callback keeps its rule that an empty or null response leaves the current sections alone. It only clears and merges when sections arrive, then always refreshes, so visibility and the badge follow what is actually shown. That matches the visibility the REST path already computes.

One option is for the REST path to wrap its body in a model and call setUpListAndLayout. That would throw away the "keep what is shown on an empty response" rule, because setUpListAndLayout clears first. It would also send REST data through the MQTT buffering logic described below. The two private steps let each caller keep its own clearing rule and share everything after it.

The merge itself barely changes. I look up the first shown section with the same competition id and stop there. The old code looped over every shown section, but only a section with no match was ever appended, so the shown list never held two sections with one id; stopping at the first changes nothing. The old loop also dereferenced both match lists without checks. A payload with a null match list for a repeated competition would throw, and since setUpListAndLayout runs inside the try in onMessageReceived, the whole update would be dropped. Now an incoming section without matches contributes nothing. If the earlier section has no list to add to, the incoming section replaces it at the same index, so its matches are shown and the competition keeps its place. The duplicate test still builds a Matches from the match id and calls contains, as before, which probably relies on Matches comparing by id.

refreshShownSections always calls notifyDataSetChanged, including when the list is empty, which closes the unnotified-clear gap. It recomputes matches_count from the shown sections, so the field finally means something: the number of matches on screen. It passes that to updateLiveTab when scoreKeeperTopFragment is set. When the activity creates the fragment with null, the call is skipped as today. The count is of merged matches, as the old second pass in setUpListAndLayout already did, so the badge agrees with the rows.

For MQTT delivery, onMessageReceived still parses on the calling thread, since Gson work needs no views. It then hands the model to a private postLiveUpdate. That method uses getActivity().runOnUiThread to run setUpListAndLayout on the main thread. The existing fallback of logging "live list update failed" and notifying the adapter moves inside that runnable, so the fallback redraw also happens on the main thread. The catch around parsing keeps the same log message but no longer notifies, because a failed parse has not touched the list.

For early messages, setUpListAndLayout checks whether llMainLayout and the list exist. If not, it stores the model in a new pendingLiveModel field and returns. postLiveUpdate stores it the same way when there is no host activity. onCreateView applies a pending model right after initializeView and then clears the field. After that, the usual REST call still runs and replaces the content when it answers. The field is volatile because the background path can write it. Only the latest payload is kept, which is right, since each payload replaces the list anyway.

First example. The REST response holds competition 5 {m1,m2}, competition 7 {m3} and competition 5 {m2,m4}, with nothing shown before. Today three sections are shown, competition 5 appears twice, m2 appears twice, matches_count grows by 5, and the tab is not told. With the change, two sections are shown, 5 {m1,m2,m4} and 7 {m3}. matches_count is 4, updateLiveTab(1, 4) is called, the list layout is visible and the no-data layout is gone.

Second example. Three sections are shown and an MQTT payload arrives with an empty section list. Today the list is cleared without a notify, llMainLayout goes GONE, coOrdinateErrorLayout stays GONE, and updateLiveTab(1, 0) is sent. With the change, the adapter is notified, llMainLayout is GONE, coOrdinateErrorLayout is VISIBLE showing the no-live-match text, and updateLiveTab(1, 0) is still sent. An empty REST response in the same state still keeps the three sections and now also reports their count.

The header comment and the method comments describe the old split: REST replacing "as it is, without the competition merge", and the empty-payload case only hiding the main layout. I rewrite those so they describe the shared behaviour. The refresh and try-again paths clear the list before reloading, and the REST answer then runs through the shared refresh, so nothing else needs to change. newInstance and the callers' arguments are untouched, and setUpListAndLayout stays public with the same parameter.

A test built on the existing live-scores setup should check several things. A REST response with a repeated competition yields merged sections and the matching tab count. An empty MQTT payload makes the no-data layout visible. A payload delivered before the view exists is shown once the view is created. Repeated refreshes of the same response report the same count each time rather than a growing one.

@@ -1,11 +1,12 @@
 /*
  * Shows live matches, grouped into sections, in a RecyclerView and keeps the list current from two
  * sources. One is a REST call made when the view is created, on pull-to-refresh and on try-again.
- * The other is MQTT messages on the topic score/listing/live. REST results replace the sections in
- * callMatchListApi. MQTT payloads are wrapped in a ScoreKeeperMatchListModel and passed to
- * setUpListAndLayout, which merges sections by competition and reports the match count to the top
- * fragment when one is set. Both paths change the same scoreKeeperSections list the adapter was
- * built with, and the MQTT listener is registered in onCreate and onResume and dropped in onPause.
+ * The other is MQTT messages on the topic score/listing/live. REST results in callMatchListApi and
+ * MQTT payloads, wrapped in a ScoreKeeperMatchListModel and passed to setUpListAndLayout on the
+ * main thread, both replace the sections with the same merge by competition, switch between the
+ * list and the no-data layout, and report the match count to the top fragment when one is set.
+ * Both paths change the same scoreKeeperSections list the adapter was built with, and the MQTT
+ * listener is registered in onCreate and onResume and dropped in onPause.
  */
 package in.weldalix.cricsquad.scorekeeper;
 
@@ -84,7 +85,15 @@
     private ArrayList<ScoreKeeperSections> scoreKeeperSections;
     private JetAnalyticsHelper jetAnalyticsHelper;
     private String screen_name = "";
+    /**
+     * Number of matches in the shown sections, recomputed whenever the list is refreshed.
+     */
     private int matches_count = 0;
+    /**
+     * The latest MQTT payload that arrived before the list views existed; onCreateView applies it
+     * once initializeView has run.
+     */
+    private volatile ScoreKeeperMatchListModel pendingLiveModel;
     /**
      * Set in onCreate; onResume, onPause and the refresh listener use it directly.
      */
@@ -140,6 +149,11 @@
         // initializeView must run first, because callLiveContentApi and the API callbacks use the
         // layouts and adapter it creates.
         initializeView(view);
+        if (pendingLiveModel != null) {
+            ScoreKeeperMatchListModel pending = pendingLiveModel;
+            pendingLiveModel = null;
+            setUpListAndLayout(pending);
+        }
         if (NetworkHelper.isOnline(mContext)) {
             callLiveContentApi();
         } else {
@@ -248,63 +262,111 @@
 
     /**
      * Rebuilds the shown sections from an MQTT payload. The shown list is cleared first, so each
-     * payload replaces it rather than adding to it. A null or empty section list hides the main
-     * layout and reports a count of 0.
+     * payload replaces it rather than adding to it, and sections of one competition are merged.
+     * A null or empty section list shows the no-data layout and reports a count of 0. A payload
+     * that arrives before the views exist is kept and applied when the view is created.
      */
     public void setUpListAndLayout(ScoreKeeperMatchListModel scoreKeeperMatchListModel) {
-        if (scoreKeeperSections != null) {
-            scoreKeeperSections.clear();
-        }
-        // The count reported is taken from the merged sections. Example: two sections for one
-        // competition holding matches {1,2} and {2,3} give a count of 3, as the merged section
-        // shows 1, 2 and 3.
-        int matchesCount = 0;
-        if (scoreKeeperMatchListModel.getScoreKeeperSectionsList() != null && !scoreKeeperMatchListModel.getScoreKeeperSectionsList().isEmpty()) {
+        if (llMainLayout == null || scoreKeeperSections == null) {
+            pendingLiveModel = scoreKeeperMatchListModel;
+            return;
+        }
+        scoreKeeperSections.clear();
+        List<ScoreKeeperSections> incoming = scoreKeeperMatchListModel.getScoreKeeperSectionsList();
+        if (incoming != null) {
+            mergeByCompetition(incoming);
+        }
+        refreshShownSections();
+    }
+
+    /**
+     * Adds sections to the shown list, folding each one into an earlier shown section with the
+     * same competition id and skipping any match for which a Matches built from the same id is
+     * already there. Example: sections for competitions 5 {m1,m2}, 7 {m3} and 5 {m2,m4} leave two
+     * shown sections, 5 {m1,m2,m4} and 7 {m3}.
+     */
+    private void mergeByCompetition(List<ScoreKeeperSections> incoming) {
+        for (ScoreKeeperSections section : incoming) {
+            int targetIndex = -1;
+            for (int i = 0; i < scoreKeeperSections.size(); i++) {
+                if (scoreKeeperSections.get(i).getCompetitionId() == section.getCompetitionId()) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+            // Only a section that no earlier section absorbs is added as a new entry.
+            if (targetIndex < 0) {
+                scoreKeeperSections.add(section);
+                continue;
+            }
+            if (section.getMatchesList() == null) {
+                continue;
+            }
+            ScoreKeeperSections target = scoreKeeperSections.get(targetIndex);
+            if (target.getMatchesList() == null) {
+                // The earlier section has no list to add to, so this one takes its place.
+                scoreKeeperSections.set(targetIndex, section);
+                continue;
+            }
+            for (Matches matches : section.getMatchesList()) {
+                if (!target.getMatchesList().contains(new Matches(matches.getMatchId()))) {
+                    target.getMatchesList().add(matches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list, shows either the list or the no-data layout, and reports the number of
+     * shown matches to the top fragment when one is set. Example: two sections for one
+     * competition holding matches {1,2} and {2,3} give a count of 3, as the merged section shows
+     * 1, 2 and 3.
+     */
+    private void refreshShownSections() {
+        scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
+        matches_count = 0;
+        for (ScoreKeeperSections section : scoreKeeperSections) {
+            if (section.getMatchesList() != null) {
+                matches_count += section.getMatchesList().size();
+            }
+        }
+        if (!scoreKeeperSections.isEmpty()) {
             llMainLayout.setVisibility(View.VISIBLE);
             coOrdinateErrorLayout.setVisibility(View.GONE);
-            // The loop variable hides the field, so this. is used wherever the shown list is
-            // meant.
-            for (ScoreKeeperSections scoreKeeperSections : scoreKeeperMatchListModel.getScoreKeeperSectionsList()) {
-                if (scoreKeeperSections.getMatchesList() != null && !scoreKeeperSections.getMatchesList().isEmpty()) {
-                    matchesCount += scoreKeeperSections.getMatchesList().size();
-                }
-                boolean isMatchAvailable = false;
-                for (ScoreKeeperSections scoreKeeperSections1 : this.scoreKeeperSections) {
-                    // When an earlier section in the same payload has this competition id, this
-                    // section's matches are added to it, skipping any match for which a Matches
-                    // built from the same id is already in its list. Example: sections for
-                    // competitions 5 {m1,m2}, 7 {m3} and 5 {m2,m4} leave two shown sections, 5
-                    // {m1,m2,m4} and 7 {m3}.
-                    if (scoreKeeperSections1.getCompetitionId() == scoreKeeperSections.getCompetitionId()) {
-                        for (Matches matches : scoreKeeperSections.getMatchesList()) {
-                            if (!scoreKeeperSections1.getMatchesList().contains(new Matches(matches.getMatchId()))) {
-                                scoreKeeperSections1.getMatchesList().add(matches);
-                            }
-                        }
-                        isMatchAvailable = true;
+        } else {
+            llMainLayout.setVisibility(View.GONE);
+            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+        }
+        if (null != scoreKeeperTopFragment) {
+            scoreKeeperTopFragment.updateLiveTab(1, matches_count);
+        }
+    }
+
+    /**
+     * Applies an MQTT payload on the main thread, as MQTT callbacks may arrive on another thread.
+     * On a failed update the adapter is still notified, so it redraws from whatever the list now
+     * holds.
+     */
+    private void postLiveUpdate(final ScoreKeeperMatchListModel scoreKeeperMatchListModel) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No host means no views yet; onCreateView applies the payload later.
+            pendingLiveModel = scoreKeeperMatchListModel;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setUpListAndLayout(scoreKeeperMatchListModel);
+                } catch (Exception e) {
+                    Log.e(TAG, "live list update failed", e);
+                    if (scoreKeperMatchRecyclerAdapter != null) {
+                        scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
                     }
                 }
-                // Only a section that no earlier section absorbed is added as a new entry.
-                if (!isMatchAvailable) {
-                    this.scoreKeeperSections.add(scoreKeeperSections);
-                }
-            }
-            matchesCount = 0;
-            for (ScoreKeeperSections mergedSection : this.scoreKeeperSections) {
-                if (mergedSection.getMatchesList() != null) {
-                    matchesCount += mergedSection.getMatchesList().size();
-                }
-            }
-            if (!this.scoreKeeperSections.isEmpty()) {
-                scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The list was already cleared above, so an empty payload leaves nothing to show.
-            llMainLayout.setVisibility(View.GONE);
-        }
-        if (null != scoreKeeperTopFragment) {
-            scoreKeeperTopFragment.updateLiveTab(1, matchesCount);
-        }
+            }
+        });
     }
 
     @Override
@@ -398,27 +460,16 @@
                                 if (scoreKeeperSectionsList != null && scoreKeeperSectionsList.size() > 0) {
 
                                     isLoading = true;
-                                    for (ScoreKeeperSections result : scoreKeeperSectionsList) {
-                                        if (result.getMatchesList() != null && !result.getMatchesList().isEmpty()) {
-                                            matches_count = matches_count + result.getMatchesList().size();
-                                        }
-                                    }
-                                    // Replaces the shown sections with the response as it is,
-                                    // without the competition merge that setUpListAndLayout does.
+                                    // Replaces the shown sections with the response, merging
+                                    // sections of one competition as MQTT payloads are merged.
                                     scoreKeeperSections.clear();
-                                    scoreKeeperSections.addAll(scoreKeeperSectionsList);
-                                    scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
+                                    mergeByCompetition(scoreKeeperSectionsList);
                                 }
-                                // Visibility follows what is shown after the update. Example: an
-                                // empty response while three sections are still shown keeps the
-                                // list visible; with none shown, the no-data layout appears.
-                                if (scoreKeeperSections != null && scoreKeeperSections.size() > 0) {
-                                    llMainLayout.setVisibility(View.VISIBLE);
-                                    coOrdinateErrorLayout.setVisibility(View.GONE);
-                                } else {
-                                    llMainLayout.setVisibility(View.GONE);
-                                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                                }
+                                // Visibility and the reported count follow what is shown after
+                                // the update. Example: an empty response while three sections are
+                                // still shown keeps the list visible; with none shown, the
+                                // no-data layout appears.
+                                refreshShownSections();
                             }
                         }
                     }
@@ -474,15 +525,12 @@
                                 scoreKeeperMatchListModel.setCode(200);
                                 scoreKeeperMatchListModel.setScoreKeeperSectionsList(scoreKeeperSectionsList);
                                 Log.d("SportsApp", "LIVE DATA ScoreKeeperMatchListModel :: " + scoreKeeperMatchListModel.toString());
-                                setUpListAndLayout(scoreKeeperMatchListModel);
+                                postLiveUpdate(scoreKeeperMatchListModel);
                             }
                         } catch (Exception e) {
-                            // On a failed update the adapter is still notified, so it redraws from
-                            // whatever the list now holds.
+                            // A payload that fails to parse has not touched the list, so there is
+                            // nothing to redraw.
                             Log.e(TAG, "live list update failed", e);
-                            if (scoreKeperMatchRecyclerAdapter != null) {
-                                scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
